The password change form gives no guidance while someone fills it in. The passwords are masked, so a new password that is too short or a repeated one with a typo looks just like a good one until the form is submitted. While typing, people should see under the new password how many characters it still needs. Under the repeated one they should see whether it matches, matches so far or has gone wrong, with only a real mismatch marked as an error. Empty fields stay quiet. Submitting works as before, and the sign-in form keeps its look.

The form asks for a current, a new and a repeated password, and its opening comment says that all three go to onSubmit, which checks them. Nothing is compared before that. The three PasswordField calls each pass a state, a label and the busy flag, and the only place for a complaint is the ErrorBanner under the fields, which appears once state.error is set. The input is masked by PasswordVisualTransformation, so the user cannot spot a slip by reading it back. The one piece of help is the phrase about at least 8 characters in the label, and it leaves the user to count dots.

Both facts worth showing are already at hand, because the new and repeated values live in state right where the fields are called. So I work the remarks out there on each recomposition and hand them to the field, with no further state to keep in step. The alternative is to have the owner of PasswordUi produce them, but the typed text is local to this form and would have to be sent out on every keystroke just to come back as a sentence. That seems a poor trade for a length and a string comparison.

The remarks come from two plain functions, one for the new password and one for the repeat, each returning a small value with a text and an error flag, or null for silence. Take a new password of "maple". Today the field shows five dots and its label, the same as for any other text. With the change it also says "Characters still needed: 3". At eight characters the remark disappears. It is not flagged as an error, since someone halfway through a password has done nothing wrong yet.

The repeat needs more care, because a bare inequality test would show red from the first character until the last. Say the new password is "maplesyrup". A repeat of "maple" is a correct beginning, so it gets "Matches so far, characters missing: 5" in the neutral style. A repeat of "mape" can no longer become right by typing on, so it gets "Does not match the new password" as an error at the very keystroke that went wrong. The full "maplesyrup" gets "Matches the new password". Under the present lines all three look alike apart from the number of dots.

Stating the missing count, instead of staying silent on a correct beginning, also covers a less obvious order of events. Someone fills both fields identically, then goes back and adds a character to the new password. The old repeat is now a prefix of it, and silence would hide that the two differ. With the count, the repeat says that one character is missing. If the repeat is filled while the new password is empty, it counts as a mismatch, which is literally true and clears up once the two agree.

I keep these remarks advisory and leave the button and onSubmit alone. The rule that decides is the one behind onSubmit, and a second gate here could refuse a password which that check would accept, should the two ever drift apart. The 8 moves into a constant shared by the label and the count, so the form at least cannot contradict itself, and the label reads exactly as it does now. The count uses String.length, so an emoji may count as two; the check behind onSubmit probably measures the same way, but that is worth confirming.

PasswordField also serves the sign-in form, as its comment says, so the remark has to be an optional last parameter that defaults to null. With null, supportingText is null and isError is false, which as far as I know are the Material defaults for OutlinedTextField, so existing calls with three arguments compile and look as they do now. The supporting line takes up height only while there is something to say, so the content below shifts a little when a remark comes or goes. I accept that instead of reserving empty space under every field.

Tests can call the two functions directly, without any UI. For length they should pin the empty string, seven characters, where one is still needed, and exactly eight, where the result is null. For the repeat they should pin empty, equal, a proper prefix, a wrong character, a repeat longer than the new password, and an empty new password, checking the error flag as well as the text. A small Compose test that PasswordField without a hint shows only its label would guard the sign-in form.

@@ -1,5 +1,6 @@
 /*
  * Password change form: current, new and repeated password go to onSubmit, which checks them.
+ * Hints under the fields follow the typing; they only advise and never hold back onSubmit.
  * Back, by arrow or system key, calls onBack. busy disables the form and shows a spinner.
  */
 package org.pellenia.mcx.ui
@@ -27,6 +28,9 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
+/** The length that the form asks of a new password, in its label and in the hint below it. */
+private const val MIN_PASSWORD_LENGTH = 8
+
 @Composable
 fun PasswordScreen(
     state: PasswordUi,
@@ -44,8 +48,13 @@
     ) {
         ScreenHeader("Change password", onBack)
         PasswordField(current, "Current password", state.busy)
-        PasswordField(new, "New password (at least 8 characters)", state.busy)
-        PasswordField(repeat, "Repeat the new password", state.busy)
+        PasswordField(
+            new,
+            "New password (at least $MIN_PASSWORD_LENGTH characters)",
+            state.busy,
+            newPasswordHint(new.value),
+        )
+        PasswordField(repeat, "Repeat the new password", state.busy, repeatHint(new.value, repeat.value))
         state.error?.let { ErrorBanner(it) }
         if (state.busy) CircularProgressIndicator()
         Button(
@@ -56,15 +65,40 @@
     }
 }
 
-/** A password field over [value]; the sign-in form uses it too. */
+/** A remark below a password field; [isError] marks a mistake, not just unfinished typing. */
+internal data class PasswordHint(val text: String, val isError: Boolean = false)
+
+/** How much the new password still lacks; null while it is empty and once it is long enough. */
+internal fun newPasswordHint(new: String): PasswordHint? {
+    val missing = MIN_PASSWORD_LENGTH - new.length
+    return if (new.isEmpty() || missing <= 0) null else PasswordHint("Characters still needed: $missing")
+}
+
+/** How [repeat] compares with [new]; a correct beginning is no error. Null while it is empty. */
+internal fun repeatHint(new: String, repeat: String): PasswordHint? = when {
+    repeat.isEmpty() -> null
+    repeat == new -> PasswordHint("Matches the new password")
+    new.startsWith(repeat) ->
+        PasswordHint("Matches so far, characters missing: ${new.length - repeat.length}")
+    else -> PasswordHint("Does not match the new password", isError = true)
+}
+
+/** A password field over [value], with [hint] below it if given; the sign-in form uses it too. */
 @Composable
-internal fun PasswordField(value: MutableState<String>, label: String, busy: Boolean) {
+internal fun PasswordField(
+    value: MutableState<String>,
+    label: String,
+    busy: Boolean,
+    hint: PasswordHint? = null,
+) {
     OutlinedTextField(
         value = value.value,
         onValueChange = { value.value = it },
         modifier = Modifier.fillMaxWidth(),
         enabled = !busy,
         label = { Text(label) },
+        supportingText = hint?.let { { Text(it.text) } },
+        isError = hint?.isError == true,
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
